The margins around the locker keypad's keys are scaled with the system-wide display density, while the adapter's `spacing` value uses the density of the context it was created with. When the two densities differ, for example because the activity runs with its own configuration, the keys get margins that do not match the rest of the screen. The choice between 8 and 12 dp is also written out twice and can drift apart. Margins should follow the density of the key being displayed, and both results should come from one spacing rule. `spacing` must keep its current values.

The adapter works out the same distance in two places. `spacing` picks 8 or 12 dp by comparing `MediaUtils.getScreenHeight()` with 1920, multiplies by `context.resources.displayMetrics.density` and adds 0.5f. `onViewBound` repeats the height comparison, but multiplies by `Resources.getSystem().displayMetrics.density`. The dp choice therefore agrees only because both copies happen to hold the same numbers, and the pixel result agrees only while both densities are equal.

The density source is the real fault. Android documents `Resources.getSystem()` as not configured for the current screen and not suitable for dimension units. A context can carry a different density, for instance through an overridden configuration or on a secondary display. Everything the layout measures in dp then uses the view's density, while the margins set in `onViewBound` use another one.

Take a screen height of 2340 px, a system density of 2.75 and an activity density of 3.0. The present `onViewBound` computes 12 × 2.75 and sets margins of 33 px, whereas `spacing` is 12 × 3.0 + 0.5, which is 36.5. With the new code the margin is 12 × 3.0, so 36 px, and `spacing` is still 36.5. When both densities are 2.75, the margin is 33 px before and after. On a 1280 px high screen at density 2.0 for both, it stays 16 px.

The conversion in `onViewBound` also does far more than it needs to. `targetClass` is always `Int::class`, so the `when` only ever reaches `px.roundToInt()`. The `Float::class` branch casts a boxed `Float` to `Int`, which would throw a `ClassCastException` if it ever ran, and the last branch is equally unreachable. I want a direct `roundToInt()` call here, which gives the same rounding and makes the `KClass` import unnecessary.

The shortest fix would be to use `spacing.toInt()` as the margin, since the added 0.5 makes truncation round to the nearest pixel. I decide against it because `spacing` is lazy and keeps the first value it computes, whereas `onViewBound` reads the height and density afresh on each call. If the activity survived a density change, later bindings would then receive a stale margin. Instead I put the dp choice in one private function and the scaling in another that takes a `DisplayMetrics`, so each caller supplies the metrics that suit it.

For the margin, I take those metrics from `root.resources`. These are the resources of the key that receives the margin, so the result matches the other dp values in its layout. It also avoids turning the constructor's `context` parameter into a stored property just for this calculation. `spacing` keeps using the constructor context, which is the activity when `SetLockerActionLambda` builds the adapter. Its type, its laziness and the extra 0.5f all stay, so any code that reads it gets the same number.

The boundary has to stay exactly where it is: a height of 1919 gives 8 dp and a height of 1920 gives 12 dp, because the comparison is a strict less-than. I give the threshold and the two sizes names in a private companion object, so that the rule reads clearly and adds nothing to the class's public surface. The cast to `ViewGroup.MarginLayoutParams` and the assignment back to `root.layoutParams` are unrelated to the problem, and I leave them alone.

A test should bind a key whose resources report a density different from the system's and check that both the top and bottom margins follow the key's density. It should cover heights of 1919 and 1920 to pin the boundary, and a fractional case such as density 2.625 with 12 dp, where 31.5 rounds to 32. It should also check that `spacing` is still the unrounded product plus 0.5. The only difference a user can notice is the margin size on screens where the two densities differ.

@@ -6,24 +6,25 @@
 package app.locker2
 
 import android.content.Context
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import app.async.MediaUtils
 import app.binding.LockerDigitPadBinding
 import app.editor.save.CallbackDispatcher
 import app.ui.binding.BindingAdapter
-import kotlin.reflect.KClass
 import kotlin.math.roundToInt
 
 class DigitPadAdapter(context: Context, @JvmField val callbacks: CallbackDispatcher) : BindingAdapter(LockerDigitPadInflater) {
 
-    val spacing by lazy {
-        val range = when {
-            (MediaUtils.getScreenHeight() < 1920) -> 8
-            else -> 12
-        }
-        range * context.resources.displayMetrics.density + 0.5f
+    private companion object {
+        // Screens shorter than this many px get the compact spacing; others get the regular one.
+        const val REGULAR_SCREEN_HEIGHT_PX = 1920
+        const val COMPACT_SPACING_DP = 8
+        const val REGULAR_SPACING_DP = 12
     }
+
+    // The extra 0.5 makes truncation to Int round to the nearest pixel.
+    val spacing by lazy { spacingPx(context.resources.displayMetrics) + 0.5f }
 
     val vibrationHelper by lazy { app.bitmapcache.VibrationHelper(context) }
     init {
@@ -47,22 +48,19 @@
         root.setOnClickListener { callbacks.invoke(digit) }
     }
 
+    private fun spacingDp(): Int =
+        if (MediaUtils.getScreenHeight() < REGULAR_SCREEN_HEIGHT_PX) COMPACT_SPACING_DP
+        else REGULAR_SPACING_DP
+
+    // Returns the unrounded pixel value, so each caller decides how to round it.
+    private fun spacingPx(metrics: DisplayMetrics): Float = spacingDp() * metrics.density
+
     override fun onViewBound(binding: androidx.viewbinding.ViewBinding) {
         binding as LockerDigitPadBinding
-        // Screens shorter than 1920 px get 8 dp; others get 12 dp.
-        val dp = if (MediaUtils.getScreenHeight() < 1920) 8 else 12
-        val px = Resources.getSystem().displayMetrics.density * dp
-        // Converts the pixel value to the requested numeric type
-        val targetClass: KClass<*> = Int::class
-        val number: Number = when (targetClass) {
-            // targetClass is fixed to Int, so px is rounded. For example, 12 dp at density 2.75
-            // gives 33.
-            Int::class -> px.roundToInt()
-            Float::class -> px as Any as Int
-            else -> throw IllegalStateException("Type not support.")
-        }
-        val margin = number.toInt()
         val root = binding.root
+        // Uses the key's own density, which can differ from the system-wide one. For example,
+        // 12 dp at density 2.75 gives 33.
+        val margin = spacingPx(root.resources.displayMetrics).roundToInt()
         val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = margin
         layoutParams.bottomMargin = margin
